The fuel coupons screen repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget another. The empty and non-empty coupon paths on non-Google builds do exactly the same thing but are written twice. The build-flavour check, the "list has coupons" test, the lookup of the buttons' bottom container and the intent extra keys are each spelled out more than once. Please simplify the screen so each of these lives in one place. Nothing a user or caller sees may change, including the extras sent to other screens.

Today the screen turns presenter state into view state with a handful of setters, and several of them repeat small pieces of logic inline. The clearest case is `setCoupons`. It first checks whether the list is null or empty. If so, it checks `getResources().getBoolean(R.bool.isGoogle)` and either opens the volume chooser or falls into an inner `else` that calls `showSendFuelButton(coupons)` and then `couponAdapter.setNewData(coupons)`. The outer `else`, for a non-empty list, runs exactly the same two calls. That inner branch even has a comment explaining that `showSendFuelButton` hides the send button before the adapter receives the same data. Two identical blocks sit one under the other and differ only in which condition brought us there.

The real rule is short. The screen is bypassed only when the list has no coupons and the build is a Google build. In every other case the send button is updated and the adapter gets the data. I want `setCoupons` to say exactly that: one guard that opens the chooser and returns, followed by the shared two calls. The chooser launch itself, with its intent, its two extras and the `finish()` call, moves into its own small private method. That way the guard reads as a single decision and does not carry the intent building along with it.

The null-or-empty test is written twice: once in `setCoupons` and once in `showSendFuelButton`. Both copies must agree, because the comment in `setCoupons` relies on `showSendFuelButton` hiding the button for the same inputs that reach the inner branch. I pull it into a static `hasCoupons` helper that returns true only for a non-null, non-empty list, and use it in both places. In `showSendFuelButton` I flip the branch so the positive case comes first, which reads more naturally with `hasCoupons`. Each branch keeps its own visibility call, the listener is still replaced on every non-empty call, and `bottomParentVisibility()` still runs afterwards for both cases.

The build-flavour check `getResources().getBoolean(R.bool.isGoogle)` appears in `setCoupons` and in `showBuyFuelButton`. It is a statement about what kind of build this is, so a private `isGoogleBuild()` makes both call sites read as intent rather than resource plumbing. I keep it a method and not a cached field. The resources are only safe to read once the activity is attached, and I do not want to introduce a new timing question while simplifying.

The buttons' container is reached as `(View) btnBuyFuel.getParent()` in two places: in `bottomParentVisibility` and in the scroll listener that sets the selected state. The cast and the "parent of the buy button" detail are a layout fact that both places should share. A `getBottomContainer()` method keeps that fact in one spot. If the layout ever wraps the buttons differently, only one line needs to change. I also update the comment above the scroll listener so it names the bottom container and says that it is the buy button's parent.

The intent extra keys are the last duplication. `"SHOW_ACTION_BTN"` appears in `getLaunchIntent` and again in the chooser intent built by `setCoupons`. `"FUEL_OPENED_FROM"` and its `"other"` value sit inline in the chooser intent. I introduce private constants holding those exact strings. The presenter reads `SHOW_ACTION_BTN` from the intent this screen receives, and the chooser screen probably reads both keys from the intent it receives. So the string values must stay identical, and the constants exist only so the keys are written once here.

I considered a more aggressive move: attaching the send button's click listener once in `configureView` instead of replacing it on every non-empty delivery. It would remove the repeated `setOnClickListener` call. But it changes behaviour. Before any coupons arrive, the send button's visibility comes from the layout. With a listener attached up front, a tap in that window would reach the presenter, where today nothing happens. That is not a refactor, so the listener stays where it is and the comment in `configureView` about it stays true.

I also thought about dropping the explicit casts on the `findViewById` calls in `initView`. Whether the generic overload is available depends on the base activity and the SDK level, which I would still have to check. It also has nothing to do with the duplicated decisions I am targeting, so I leave `initView` alone.

Ordering and short-circuiting have to match. In the old `setCoupons`, the resource lookup happens only after the list is known to be null or empty. In the new guard, `!hasCoupons(coupons) && isGoogleBuild()`, the left side is evaluated first and `isGoogleBuild()` runs only when the list is empty, so the resource is read under the same conditions as before. On the Google path the chooser intent gets its extras in the same order with the same values, then `finish()` runs. The only difference is that the call is no longer written as `this.finish()`, which is the same method. The early `return` ensures neither `showSendFuelButton` nor the adapter is touched, just as before.

Take an empty list on a non-Google build. Today the outer `if` is true, `isGoogle` is false, and the inner `else` hides the send button, rechecks the bottom container and passes the empty list to the adapter. With the new lines `hasCoupons` is false, so the left side of the guard is true, but `isGoogleBuild()` is false. The guard is skipped and the same two calls run with the same empty list. A null list behaves the same way: it still reaches `setNewData(null)` on non-Google builds, exactly as it does now.

Now take a list of two coupons on a Google build. Today the outer `if` is false, the resource is never read, the send button becomes visible with a fresh listener, and the adapter gets both items. With the new lines `hasCoupons` is true, so the guard fails on its left side without reading the resource, and the same two calls run. An empty list on a Google build opens the chooser with `SHOW_ACTION_BTN` true and `FUEL_OPENED_FROM` set to "other", and closes the screen, in both versions.

`showBuyFuelButton` only changes in how it asks about the build. The banner and the buy button get the same visibility for each combination of `show` and flavour, and `bottomParentVisibility()` still runs at the end. `getLaunchIntent` keeps its signature and still puts a boolean under `SHOW_ACTION_BTN`. So the chooser presenter passing false, and the offers, presents and notification paths passing true, get the same intents they get today. The injected fields keep their names and visibility, so the members injector is unaffected.

The comments need care. The inner-branch comment in `setCoupons` describes a branch that no longer exists, so it goes. The comment at the top of `setCoupons` is reworded to describe the single guard and the shared path. The description of the chooser extras moves onto the new helper, where the intent is built. The comment in `bottomParentVisibility` now speaks of the container rather than "the parent", to match the new accessor.

A test for this should pin down the three observable cases of `setCoupons`. On a Google build an empty or null list must start the chooser with `SHOW_ACTION_BTN` true and `FUEL_OPENED_FROM` "other" and finish the activity without touching the adapter. On a non-Google build an empty list must leave the send button GONE and hand the empty list to the adapter. A non-empty list must make the send button visible and deliver the list on either build. A second check should confirm that `getLaunchIntent` still stores its argument under the `SHOW_ACTION_BTN` key, since the presenter depends on that name.

@@ -45,6 +45,16 @@
  */
 public class FuelCouponsActivity extends BaseInfoPopupActivity<FuelCouponsContract.Presenter> implements FuelCouponsContract.View {
 
+    /**
+     * Intent extra read by the presenter to decide whether the buy button may show; the chooser
+     * screen is sent the same key. The value must not change.
+     */
+    private static final String EXTRA_SHOW_ACTION_BTN = "SHOW_ACTION_BTN";
+
+    private static final String EXTRA_FUEL_OPENED_FROM = "FUEL_OPENED_FROM";
+
+    private static final String FUEL_OPENED_FROM_OTHER = "other";
+
     private TextView txtTotalVolume;
 
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -75,10 +85,17 @@
 
     // Keeps the bottom container visible even when both of its buttons are hidden
     private void bottomParentVisibility() {
-        // Only the case where both buttons are GONE is handled; otherwise the parent's visibility
-        // is left as it was.
+        // Only the case where both buttons are GONE is handled; otherwise the container's
+        // visibility is left as it was.
         if (btnSendFuel.getVisibility() == View.GONE && btnBuyFuel.getVisibility() == View.GONE)
-            ((View) btnBuyFuel.getParent()).setVisibility(View.VISIBLE);
+            getBottomContainer().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The view that holds the send and buy buttons; in the layout it is the buy button's parent.
+     */
+    private View getBottomContainer() {
+        return (View) btnBuyFuel.getParent();
     }
 
     /**
@@ -87,7 +104,7 @@
      */
     public static Intent getLaunchIntent(@NonNull Context context, boolean containActionBtn) {
         Intent intent = new Intent(context, FuelCouponsActivity.class);
-        intent.putExtra("SHOW_ACTION_BTN", containActionBtn);
+        intent.putExtra(EXTRA_SHOW_ACTION_BTN, containActionBtn);
         return intent;
     }
 
@@ -116,13 +133,13 @@
         couponAdapter.bindToRecyclerView(rvCoupons);
         rvCoupons.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.offset_8dp)));
 
-        // The buy button's parent is marked selected while the list can still scroll further down
-        // (canScrollVertically(1)) and unselected once the bottom is reached. This is re-evaluated
-        // on every scroll event.
+        // The bottom container (the buy button's parent) is marked selected while the list can
+        // still scroll further down (canScrollVertically(1)) and unselected once the bottom is
+        // reached. This is re-evaluated on every scroll event.
         rvCoupons.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                ((View) btnBuyFuel.getParent()).setSelected(rvCoupons.canScrollVertically(1));
+                getBottomContainer().setSelected(rvCoupons.canScrollVertically(1));
             }
         });
         // Only the buy listener is set here; the send listener is attached later in
@@ -168,26 +185,26 @@
 
     @Override
     public void setCoupons(List<FuelCouponsWrapper> coupons) {
-        // On Google builds a null or empty list never reaches the adapter; they open the volume
-        // chooser and close this screen. Other builds clear the list and hide the send button.
-        if (coupons == null || coupons.isEmpty()) {
-            if (getResources().getBoolean(R.bool.isGoogle)) {
-                // The chooser is opened with SHOW_ACTION_BTN set to true and FUEL_OPENED_FROM set
-                // to "other", and finish() then removes this screen from the back stack.
-                startActivity(new Intent(this, ChooseFuelCouponVolumeActivity.class).putExtra("SHOW_ACTION_BTN", true)
-                        .putExtra("FUEL_OPENED_FROM", "other"));
-                this.finish();
-
-            } else {
-                // In this branch coupons is null or empty, so showSendFuelButton hides the send
-                // button before the adapter receives the same data.
-                showSendFuelButton(coupons);
-                couponAdapter.setNewData(coupons);
-            }
-        } else {
-            showSendFuelButton(coupons);
-            couponAdapter.setNewData(coupons);
+        // On Google builds a null or empty list never reaches the adapter; the volume chooser
+        // opens and this screen closes. Every other case shows the send button only for a
+        // non-empty list and hands the same data to the adapter.
+        if (!hasCoupons(coupons) && isGoogleBuild()) {
+            openVolumeChooserInstead();
+            return;
         }
+        showSendFuelButton(coupons);
+        couponAdapter.setNewData(coupons);
+    }
+
+    /**
+     * Opens the chooser with SHOW_ACTION_BTN set to true and FUEL_OPENED_FROM set to "other", and
+     * finish() then removes this screen from the back stack.
+     */
+    private void openVolumeChooserInstead() {
+        startActivity(new Intent(this, ChooseFuelCouponVolumeActivity.class)
+                .putExtra(EXTRA_SHOW_ACTION_BTN, true)
+                .putExtra(EXTRA_FUEL_OPENED_FROM, FUEL_OPENED_FROM_OTHER));
+        finish();
     }
 
     /**
@@ -195,15 +212,15 @@
      * each non-empty call, so repeated deliveries do not stack listeners.
      */
     private void showSendFuelButton(List<FuelCouponsWrapper> coupons) {
-        if (coupons == null || coupons.isEmpty()) {
-            btnSendFuel.setVisibility(View.GONE);
-        } else {
+        if (hasCoupons(coupons)) {
             btnSendFuel.setVisibility(View.VISIBLE);
             btnSendFuel.setOnClickListener(v -> {
                 // The analytics event is logged before the presenter opens the contacts screen.
                 fuelAnalytics.event(ActionEvent.TRANSFER_COUPONES_BT_CLICK);
                 getPresenter().sendFuelClicked();
             });
+        } else {
+            btnSendFuel.setVisibility(View.GONE);
         }
         // Runs after every visibility change, so the bottom container is rechecked whenever both
         // buttons may have become GONE.
@@ -219,7 +236,7 @@
     public void showBuyFuelButton(boolean show) {
         // Visibility here follows the isGoogle resource. Google builds show the buy button when
         // requested, and other builds show the banner instead.
-        if (getResources().getBoolean(R.bool.isGoogle)) {
+        if (isGoogleBuild()) {
             huaweiBanner.setVisibility(View.GONE);
             btnBuyFuel.setVisibility(show ? View.VISIBLE : View.GONE);
         } else {
@@ -229,4 +246,12 @@
         bottomParentVisibility();
     }
 
+    private boolean isGoogleBuild() {
+        return getResources().getBoolean(R.bool.isGoogle);
+    }
+
+    private static boolean hasCoupons(List<FuelCouponsWrapper> coupons) {
+        return coupons != null && !coupons.isEmpty();
+    }
+
 }
